The mapping from a geochest option code to the chest property it controls exists only inside the switch of the packet handler. Nothing else can ask whether a code is valid, read an option's current value by code, or set it to a chosen value. GUI buttons or other server code that want to show or change an option's state therefore have to repeat that mapping. I want that mapping exposed as public static helpers beside the option codes. The packet's wire format and its toggle behaviour must stay exactly as they are, including silently ignoring unknown codes.

Today the class does two things. It carries four ints in the fixed order option, x, y, z. Its handler turns the option int into a call on the chest. That turning happens in a switch inside `Handler.onMessage`. Each case calls a getter, negates the result and passes it to the matching setter: `getDigDown`/`setDigDown`, `getRedstoneTriggerable`/`setRedstoneTriggerable`, and so on. There is no default branch, so a code outside 1 to 4 falls through and changes nothing.

The weakness is that the handler is the only place that knows the codes go with these properties. The constants are public, and the GUI already builds one packet per option with them. But the GUI has no way to ask "what is the current value of option 3 on this chest" so it can label a button. Other server-side code has no way to say "set option 2 to true". Any such caller would have to copy the four-way switch, and the copies would drift the first time an option is added. The feature is to publish that mapping once, next to the constants, and have the handler use it.

I considered a second mode for the packet that sets an option to an explicit value instead of flipping it. That needs an extra field, which means a fifth int in `toBytes` and `fromBytes`. Both sides depend on the current four-int layout, and the channel is registered for the server side with a fixed discriminator, so I leave the wire format alone. The helpers are plain static methods and add nothing to what the packet sends.

The shape I settle on is four static methods. `isValidOption(int)` reports whether a value is one of the codes. The codes are contiguous from `OPTION_DIG_DOWN` to `OPTION_CHAINABLE`, so it is a range check, and I say so in a comment so that whoever adds a fifth option keeps it contiguous. `getOption(chest, option)` returns the current boolean. `setOption(chest, option, value)` writes one. `toggleOption(chest, option)` flips the option and returns whether the code was recognised.

`getOption` and `setOption` throw `IllegalArgumentException` for an unknown code. A caller that asks for a non-existent property has a bug, and returning false would hide it. `toggleOption`, the one the handler uses, checks `isValidOption` first and returns false without touching the chest. That keeps the handler's current behaviour of ignoring bad codes. It does not lean on the surrounding catch block, which would also print a stack trace for every stray packet.

The handler body shrinks to the null check plus one call to `toggleOption`. The comment that explained "each case reads the current value and writes its opposite" now describes the helper, so I reword it. It still states that sending the same packet twice restores the original setting, which remains true. It also notes that unknown codes are ignored. The file header says the handler flips the chosen option. That is still true, but I mention that it goes through the shared helpers, so a reader looking for the mapping knows where it now lives.

Two examples show that behaviour is preserved. With option 3 and a chest whose orientation lock is false, the present switch reaches `OPTION_ORIENTATION_LOCKED` and calls `setOrientationLocked(true)`. Under the new lines, `isValidOption(3)` is true, `getOption` returns false, and `setOption` writes true, so the result is the same. With option 5, the present switch matches no case and the chest is untouched. Under the new lines, `isValidOption(5)` is false, `toggleOption` returns false before reading anything, and the chest is again untouched. Option 0 goes the same way, because 0 is below `OPTION_DIG_DOWN`.

Since `toggleOption` goes through `getOption` and `setOption`, a new option needs a case in those two switches and a bump of the upper bound in `isValidOption`. Getters and setters can no longer be paired wrongly in a single case, because each switch touches only one side. The getter and setter names are exactly the ones the handler already calls on `GeoChestTileEntity`, so I depend on nothing new from that class. I add no imports, since `IllegalArgumentException` is in `java.lang`.

The tests already send codes 0 and 5 and expect nothing to change. They also round-trip the valid codes and send `OPTION_REDSTONE_TRIGGERABLE` directly. All of that keeps passing because the handler's observable effect is unchanged. New tests should cover three things. `isValidOption` accepts 1 through 4 and rejects 0 and 5. `getOption` after `setOption` returns the value just set, for every code. `toggleOption` returns false and leaves every property as it was for an unknown code, and calling it twice with a valid code restores the starting value. A test should also check that `getOption` and `setOption` throw for an unknown code, so that contract stays fixed.

Constructors, field names, the option constants and the byte order are all untouched. The GUI calls that build packets with the four constants and three coordinates compile and behave exactly as before. The registration of the handler class under its current name also still works.

@@ -2,7 +2,9 @@
  * Network message that asks for one boolean option of a geochest to be flipped, carrying an option
  * code and the chest's block coordinates. toBytes and fromBytes write and read four ints in the
  * same order of option, x, y, z, so both sides must agree on that order. Handler looks the chest
- * up through PacketHandler.getCheckedChest, flips the chosen option and sends no reply.
+ * up through PacketHandler.getCheckedChest, flips the chosen option and sends no reply. The static
+ * option helpers map each option code to its chest property, so other code can check, read or set
+ * an option by the same codes the packet carries.
  */
 package mod.geochests;
 
@@ -21,6 +23,14 @@
     public static final int OPTION_REDSTONE_TRIGGERABLE = 2;
     public static final int OPTION_ORIENTATION_LOCKED = 3;
     public static final int OPTION_CHAINABLE = 4;
+
+    /**
+     * Tells whether the value is one of the option codes above. The codes are contiguous, so a
+     * new option must take the next number and become the new upper bound here.
+     */
+    public static boolean isValidOption(int option) {
+        return option >= OPTION_DIG_DOWN && option <= OPTION_CHAINABLE;
+    }
     
 	public int x;
 	public int y;
@@ -38,6 +48,59 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Reads the current value of an option from a chest. Throws IllegalArgumentException for a
+	 * code that isValidOption rejects.
+	 */
+	public static boolean getOption(GeoChestTileEntity chest, int option) {
+	    switch (option) {
+	    case OPTION_DIG_DOWN:
+	        return chest.getDigDown();
+	    case OPTION_REDSTONE_TRIGGERABLE:
+	        return chest.getRedstoneTriggerable();
+	    case OPTION_ORIENTATION_LOCKED:
+	        return chest.getOrientationLocked();
+	    case OPTION_CHAINABLE:
+	        return chest.getChainable();
+	    default:
+	        throw new IllegalArgumentException("Unknown geochest option " + option);
+	    }
+	}
+
+	/**
+	 * Writes a value to an option of a chest. Throws IllegalArgumentException for a code that
+	 * isValidOption rejects.
+	 */
+	public static void setOption(GeoChestTileEntity chest, int option, boolean value) {
+	    switch (option) {
+	    case OPTION_DIG_DOWN:
+	        chest.setDigDown(value);
+	        break;
+	    case OPTION_REDSTONE_TRIGGERABLE:
+	        chest.setRedstoneTriggerable(value);
+	        break;
+	    case OPTION_ORIENTATION_LOCKED:
+	        chest.setOrientationLocked(value);
+	        break;
+	    case OPTION_CHAINABLE:
+	        chest.setChainable(value);
+	        break;
+	    default:
+	        throw new IllegalArgumentException("Unknown geochest option " + option);
+	    }
+	}
+
+	/**
+	 * Flips an option of a chest. Returns false and leaves the chest untouched for an unknown code.
+	 */
+	public static boolean toggleOption(GeoChestTileEntity chest, int option) {
+	    if (!isValidOption(option)) {
+	        return false;
+	    }
+	    setOption(chest, option, !getOption(chest, option));
+	    return true;
 	}
 
 	@Override
@@ -65,22 +128,9 @@
 	            // nothing.
 	            GeoChestTileEntity chest = PacketHandler.getCheckedChest(context, packet.x, packet.y, packet.z);
 	            if (chest != null) {
-        	        // Each case reads the current value and writes its opposite, so sending the
-        	        // same packet twice restores the original setting.
-        	        switch (packet.option) {
-        	        case OPTION_DIG_DOWN:
-        	            chest.setDigDown(!chest.getDigDown());
-        	            break;
-                    case OPTION_REDSTONE_TRIGGERABLE:
-                        chest.setRedstoneTriggerable(!chest.getRedstoneTriggerable());
-                        break;
-                    case OPTION_ORIENTATION_LOCKED:
-                        chest.setOrientationLocked(!chest.getOrientationLocked());
-                        break;
-                    case OPTION_CHAINABLE:
-                        chest.setChainable(!chest.getChainable());
-                        break;
-        	        }
+        	        // toggleOption reads the current value and writes its opposite, so sending the
+        	        // same packet twice restores the original setting. Unknown codes are ignored.
+        	        toggleOption(chest, packet.option);
 	            }
             } catch (Exception ex) {
                 // Any exception is printed and swallowed so a bad packet cannot escape the
